The settings tests only follow the happy path through the two confirmation dialogs, for logging out and for deleting an address. Nothing checks what happens when the user dismisses either dialog: the session should survive, and the address should stay in the store and in the list. The log-out test never confirms that a session existed before it checks that none is left, so that check could pass without proving anything. Deleting one of several addresses is also untested. Cover these paths so a regression in a cancel or partial delete is caught.

Today `logOutEndsTheSessionAndAsksForLoginOnTheMeTab` does three things. It opens settings, taps log out, and confirms the dialog. It then walks `Host.server().store().sessions` under the store lock and asserts that no session's `userId` equals `me.id`. The weakness is that the test never checks the other side. If logging in did not leave a session keyed to the user, or keyed it some other way, the loop would find nothing and pass. The only other proof of logging out would then come from the screens: landing on `AuthActivity`, and the Me tab asking for login again. A "none left" assertion only means something when "some were there before" has also been asserted.

The same test says in a comment that nothing is logged out until the confirm button is tapped. No assertion backs that up. While the confirmation dialog is on screen, the store should still hold the user's session.

Both confirmation dialogs, the log-out one and the one that `R.id.address_delete` raises on the address edit page, are only ever confirmed, through `tap(str(R.string.confirm))`. A user can also dismiss them with the back key or a tap outside. A bug that ran the action from a dismiss listener instead of the positive button would not be caught by anything here: logging out on cancel, or deleting the address on cancel.

Finally, `deleteAnAddress` deletes the buyer's only address and asserts that `myAddresses()` is empty. It does not check that the list screen stops showing the row. It also never covers deleting one address out of two, where the delete must remove exactly the right record. The default flag must stay on the remaining one.

I want the session counting in one place, because two tests now need it at three points: before confirming, after confirming, and after cancelling. I will add a helper next to `myAddresses()` that counts the store's sessions whose `userId` matches `me.id`. It holds the store lock, as every other loop over the store in this class does. It compares through `Long.valueOf(me.id).equals(s.userId)`, the same comparison the current loop uses, so a null `userId` never counts. The loop in the log-out test then becomes `assertEquals(0, mySessions())`. That is exactly as strict as the old per-session `assertFalse`: the old loop failed on the first matching session, and the new assertion fails on any nonzero count. The comment about `Long.valueOf` moves onto the helper, where the comparison now lives.

I also considered leaving the inline loop and writing a second loop in the new cancel test. That would duplicate the lock-and-compare logic three times, and a change in how sessions are keyed would have to be made in three places.

To dismiss a dialog I will add a small helper beside `tap(String)`. It takes the latest dialog from `ShadowDialog`, calls `cancel()` on it, which is what the back key or an outside tap does to an Android dialog, and then runs the host with `run(0)` so queued work finishes. It returns the top screen, following the style of `tap` and `menu`.

I prefer `cancel()` over looking for a cancel button by text. The app's negative button label is not referenced anywhere in this class, so guessing a string resource for it would be a gamble. `cancel()` also exercises the route that fires the dialog's cancel and dismiss listeners, which is where a misplaced action would sit.

The new log-out test takes the user into settings and records the session count. It asserts that the count is positive, taps log out, keeps a reference to the dialog, and cancels it. After that the top screen must still be `SettingActivity`, the dialog must no longer be showing, and the session count must equal what it was. It then steps back to the Me tab and taps `R.id.msg_setting` again, the same back-and-reopen move `setPayPasswordTheFirstTime` makes. Settings must open directly rather than through the login screen, which shows the device kept its session too.

For addresses, the cancel test opens the edit page of the buyer's only address with `editRow` and taps delete after the usual 600 ms. It checks that the dialog names `R.string.confirm_delete_address`, then cancels. The edit page must still be on top, the dialog closed, and the store must still hold one address with the same consignee. Going back, the list must still show the row as consignee, the app's space string, and phone.

The partial-delete test adds a second address the same way `addAnAddressPickingItsArea` does. It fills in 李四, 13912345678, 南京路1号 and 200001, picks 上海市, 上海市, 徐汇区, and saves. It asserts that the store now holds two addresses and remembers the first as the kept one. Then it opens 李四's row, deletes it and confirms. The list must come back with the delete-success toast and one address left. That address has the kept consignee, its `defaultFlag` is still true, 李四's row is gone from the screen, and the kept row is still shown. The original address is default before the change: `listMyAddresses` sees the default marker, and `editAnAddressAndMakeItDefault` expects the flag to be cleared only by making another address default.

In `deleteAnAddress` itself I will add one assertion after the empty-store check. The deleted row's text must no longer show on the list, so the screen and the store agree.

Two examples. Take a user with one session after login. The current log-out test asserts nothing before confirming, and after confirming it checks each session and finds none for `me.id`. With the new lines it asserts a count of 1, greater than 0, while the dialog is up. After confirming it asserts 0. In the cancel test the count is 1 before the tap and 1 after `cancel()`. Now take a user whose login never recorded a session with their id. The current test passes the store check vacuously. The new test fails at the first `mySessions() > 0`, which is the point.

Some edge cases need care. `cancel()` on a dialog that is already dismissed is harmless, but the tests cancel the dialog they just observed, so that does not arise. `run(0)` after cancelling matters because some dialogs post their listener calls. In the partial-delete test I compare the kept address by consignee and flag, not by object identity, because the stub store might replace a record on update. Nothing existing is loosened: every current assertion stays and only gains neighbours. No new imports are needed, since `Dialog` and every id and string used already appear in this class.

@@ -177,6 +177,13 @@
     private Activity tap(String label) {
         // Fails with a null pointer if no dialog has been shown yet.
         return tap(dialog().getWindow().getDecorView(), label);
+    }
+
+    /** Cancels the latest dialog, as the back key or a tap outside it would, and lets it settle. */
+    private Activity cancelDialog() {
+        // Fails with a null pointer if no dialog has been shown yet.
+        dialog().cancel();
+        return host.run(0);
     }
 
     /** Picks areas in turn on the current page of the area picker. */
@@ -249,6 +256,16 @@
         return out;
     }
 
+    /** How many sessions in the store belong to me. */
+    private int mySessions() {
+        int n = 0;
+        synchronized (Host.server().store()) {
+            // userId is compared through Long.valueOf so a null userId never matches.
+            for (Store.Session s : Host.server().store().sessions.values()) if (Long.valueOf(me.id).equals(s.userId)) n++;
+        }
+        return n;
+    }
+
     // ---------------------------------------------------------------- settings
 
     @Test
@@ -284,17 +301,18 @@
     @Test
     public void logOutEndsTheSessionAndAsksForLoginOnTheMeTab() {
         settings();
+        // Logging in must have left a session of mine, or the check after logging out would pass
+        // without proving anything.
+        assertTrue(mySessions() > 0);
         host.click(R.id.log_out);
         // A confirmation dialog must appear first; nothing is logged out until its confirm button
         // is tapped.
         assertTrue(dialogText().contains(str(R.string.confirm_log_out)));
+        assertTrue(mySessions() > 0);
         tap(str(R.string.confirm));
         assertTrue(host.run(500) instanceof AuthActivity);
-        synchronized (Host.server().store()) {
-            // No session left in the store may belong to me; userId is compared through
-            // Long.valueOf so a null userId never matches.
-            for (Store.Session s : Host.server().store().sessions.values()) assertFalse(Long.valueOf(me.id).equals(s.userId));
-        }
+        // No session left in the store may belong to me.
+        assertEquals(0, mySessions());
         // Going back from the login screen and picking the Me tab again must lead to login once
         // more, so the session is not kept on the device either.
         host.back();
@@ -321,6 +339,23 @@
         } finally {
             Host.server().setVersion(1, 1);
         }
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        settings();
+        int before = mySessions();
+        assertTrue(before > 0);
+        host.click(R.id.log_out);
+        Dialog confirm = dialog();
+        assertTrue(dialogText().contains(str(R.string.confirm_log_out)));
+        // Dismissing the dialog instead of confirming it leaves the user on settings, logged in.
+        assertTrue(cancelDialog() instanceof SettingActivity);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, mySessions());
+        // The Me tab still opens settings directly, so the device kept its session too.
+        host.back();
+        assertTrue(host.click(R.id.msg_setting) instanceof SettingActivity);
     }
 
     // ---------------------------------------------------------------- passwords
@@ -467,6 +502,35 @@
     }
 
     @Test
+    public void deletingAnAddedAddressKeepsTheDefaultOne() {
+        addresses();
+        host.click(R.id.new_address);
+        host.type(R.id.address_name, "李四");
+        host.type(R.id.address_phone, "13912345678");
+        host.type(R.id.address_details_edit, "南京路1号");
+        host.type(R.id.address_postcode, "200001");
+        host.run(600);
+        host.click(R.id.address_area);
+        pick("上海市", "上海市", "徐汇区");
+        menu(R.id.menu_save);
+        host.run(600);
+        assertEquals(2, myAddresses().size());
+        Store.Address kept = myAddresses().get(0);
+        // Deletes the added address; the buyer's default one must be the only one left.
+        editRow("李四");
+        host.run(600);
+        host.click(R.id.address_delete);
+        tap(str(R.string.confirm));
+        assertTrue(host.run(0) instanceof AddressListActivity);
+        assertEquals(str(R.string.delete_success), toast());
+        assertEquals(1, myAddresses().size());
+        assertEquals(kept.consignee, myAddresses().get(0).consignee);
+        assertTrue(myAddresses().get(0).defaultFlag);
+        assertFalse(shows("李四" + str(R.string.space) + "13912345678"));
+        assertTrue(shows(kept.consignee + str(R.string.space) + kept.mobilePhone));
+    }
+
+    @Test
     public void editAnAddressAndMakeItDefault() {
         addresses();
         host.click(R.id.new_address);
@@ -531,6 +595,27 @@
         assertEquals(str(R.string.delete_success), toast());
         // The only address is gone, so the buyer has none left.
         assertTrue(myAddresses().isEmpty());
+        // The list no longer shows the deleted row.
+        assertFalse(shows(a.consignee + str(R.string.space) + a.mobilePhone));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        addresses();
+        Store.Address a = myAddresses().get(0);
+        editRow(a.consignee);
+        host.run(600);
+        host.click(R.id.address_delete);
+        Dialog confirm = dialog();
+        assertTrue(dialogText().contains(str(R.string.confirm_delete_address)));
+        // Dismissing the dialog stays on the edit page and deletes nothing.
+        assertTrue(cancelDialog() instanceof AddressEditActivity);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, myAddresses().size());
+        assertEquals(a.consignee, myAddresses().get(0).consignee);
+        host.back();
+        assertTrue(host.top() instanceof AddressListActivity);
+        assertTrue(shows(a.consignee + str(R.string.space) + a.mobilePhone));
     }
 
     @Test
